When the TV-visibility settings layout lacks required views, binding it fails with an error that names only the first one. Someone who has renamed or dropped several ids has to fix one, run the screen again, and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. A single missing view must give exactly today's message, and a complete layout must bind as it does now. A view of the wrong type may surface ahead of a missing one.

The check in `bind` goes through six children: `rl_toolbar`, `iv_back`, `tv_rule`, `tv_on`, `tv_anonymity_on` and `tv_off`. Each lookup stores its id in the local `id`, and a null result breaks out of the labeled block `missingId`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with it. That design can only ever know about one missing view, because the first miss ends the search.

That is fine when one view is gone, but layouts tend to break in groups. The three choices `tv_on`, `tv_anonymity_on` and `tv_off` belong together, and a rework of that part of the screen probably touches all of them. Today such a rework costs one run per wrong id, and each run says nothing about how many are left.

Take a layout without `iv_back` and `tv_off`. Under the present code the toolbar is found, `iv_back` comes back null, and the block is left with `id` equal to `R.id.iv_back`. The message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_back`. `tv_off` is never looked up, so its absence stays hidden until `iv_back` is restored. With the new code both lookups run, and the same prefix is followed by the name ending in `id/iv_back`, a comma and a space, and the name ending in `id/tv_off`.

Now take a layout where only `tv_rule` is missing. Today the text is the prefix plus that one resource name. In the new form the list holds one entry, and joining one entry yields the entry itself with no separator, so the text comes out identical. I keep the singular wording of the prefix even when several ids follow. A second wording would read slightly better, but one fixed prefix is easier to search for in a crash log, and the single case must not change anyway.

The way to get there is to stop treating a miss as the end. A list of missing names starts empty, all six lookups run, and the list is examined once afterwards. If it has anything in it, `bind` throws; if not, it builds the binding. The labeled block then has no purpose, since its only job is to jump past the return, and the shared `id` variable goes with it because no later code needs to know which lookup came last.

I could leave the block shape alone and replace each `break missingId` with a call that records the id. That works, but it repeats the same null test six times around a one-line action. A small private helper, `findRequired`, does the lookup and records the name when the result is null. The six children then read as six declarations, and a seventh required view would need one more line there, besides its field and constructor argument.

Another option is to loop over an array of ids first and look the views up again for the constructor. That gives the complete list too, but it keeps each id in two places, and the two can drift apart: an id left out of the array would let a null slip into the binding. Recording the miss at the very lookup whose result is used avoids that.

The helper returns the view or null, so I mark it `@Nullable`, while the constructor is handed those six locals. Correctness rests on the list: a null local always means an entry, and any entry means a throw before the constructor runs. The comment above the return says so. An inspection tool may still warn there, because it cannot follow that link, but the code compiles and the guarantee holds.

Names are resolved with `getResourceName`, as today, and only for views that are absent, so a complete layout does no resource-name work. It pays for one empty list and nothing else of note. I join the names with `TextUtils.join` rather than `String.join`, because the latter arrives on Android only with API level 26 and I have not checked the minimum level this app supports. `TextUtils` has no such limit.

There is one change of precedence worth knowing. Each lookup result is cast to the declared type when it is assigned, so a `tv_off` that is not a `TextView` raises a `ClassCastException`. Today a missing `iv_back` hides that, since the search never gets as far as `tv_off`. In the new code the cast failure comes first and the missing-view message is not produced. I accept this: both are layout mistakes, both stop the screen, and catching the cast failure to fold it into the list would mix two different problems in one message.

The cast of the root to `RelativeLayout` stays after the check, so an incomplete layout with the wrong root still complains about its views first. An odd case is a root that has no children at all. Every lookup comes back null, so today only `rl_toolbar` is named, while the new message lists all six ids in lookup order. That is long but accurate, and it makes it fairly obvious that the wrong layout was passed in.

For callers little moves. `OntvSettingActivity` inflates the binding and sets its root as the content view, and it goes through `inflate`, which keeps its signature and still passes its result to `bind`. The exception type is unchanged, so anything that catches it keeps working. Only code that parses the message as exactly one id would notice, and then only when several views are missing; I think that is unlikely to exist. The description at the top of the file says that the first missing id is named, so it has to be corrected as well.

A test should pin four things, probably as an instrumented test, since real resource names are involved. A full layout binds, and each field is the view with the matching id. A layout short of one view gives the exact present text. A layout short of `iv_back` and `tv_off` gives both names in that order, separated by a comma and a space. And one short of the last view only, `tv_off`, still throws, which guards against a lookup whose miss is not recorded.

@@ -1,11 +1,13 @@
 /*
  * Binds the TV-visibility settings screen. Unlike the other bindings here, it checks that every
  * required child exists before building itself. The single inflate method inflates without a
- * parent and passes the result to bind. bind looks up six children in order and throws, naming the
- * first missing id, instead of returning a binding with null fields.
+ * parent and passes the result to bind. bind looks up all six children in order and, if any are
+ * absent, throws one exception naming every missing id instead of returning a binding with null
+ * fields.
  */
 package com.bellenix.xunai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.njct.tcthl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On TV 设置页 OntvSettingActivityBinding.
@@ -66,58 +72,25 @@
 
     @NonNull
     public static OntvSettingActivityBinding bind(@NonNull View view) {
-        // id always holds the last id looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Any break out of this labeled block skips the return and falls through to the exception
-        // below.
-        missingId:
-        {
-            id = R.id.rl_toolbar;
-            RelativeLayout rlToolbar = ViewBindings.findChildViewById(view, id);
-            if (rlToolbar == null) {
-                break missingId;
-            }
+        // A miss does not stop the search: every lookup runs, so missingIds ends up naming all
+        // absent views in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        RelativeLayout rlToolbar = findRequired(view, R.id.rl_toolbar, missingIds);
+        ImageView ivBack = findRequired(view, R.id.iv_back, missingIds);
+        TextView tvRule = findRequired(view, R.id.tv_rule, missingIds);
+        TextView tvOn = findRequired(view, R.id.tv_on, missingIds);
+        TextView tvAnonymityOn = findRequired(view, R.id.tv_anonymity_on, missingIds);
+        TextView tvOff = findRequired(view, R.id.tv_off, missingIds);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(view, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_rule;
-            TextView tvRule = ViewBindings.findChildViewById(view, id);
-            if (tvRule == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_on;
-            TextView tvOn = ViewBindings.findChildViewById(view, id);
-            if (tvOn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_anonymity_on;
-            TextView tvAnonymityOn = ViewBindings.findChildViewById(view, id);
-            if (tvAnonymityOn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_off;
-            TextView tvOff = ViewBindings.findChildViewById(view, id);
-            if (tvOff == null) {
-                break missingId;
-            }
-
-            // This is reached only when all six views were found, so every field of the new
-            // binding is non-null. The cast still requires the root to be a RelativeLayout.
-            return new OntvSettingActivityBinding((RelativeLayout) view, rlToolbar, ivBack, tvRule, tvOn,
-                    tvAnonymityOn, tvOff);
-        }
-        // getResourceName turns the numeric id into its resource name, so the message names the id
-        // rather than a raw number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only when all six views were found, so every field of the new
+        // binding is non-null. The cast still requires the root to be a RelativeLayout.
+        return new OntvSettingActivityBinding((RelativeLayout) view, rlToolbar, ivBack, tvRule, tvOn,
+                tvAnonymityOn, tvOff);
     }
 
     @NonNull
@@ -126,4 +99,16 @@
         // a parent and is never attached.
         return bind(inflater.inflate(R.layout.ontv_setting_activity, null, false));
     }
+
+    // Looks up one required child. If it is absent, this returns null and adds the id's resource
+    // name to missingIds, so the message names the id rather than a raw number.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
